The code in the defibrillator screen that picks a region repeats itself. It builds the same point twice, writes the WebView load and the query string once for each region, and fetches the location a second time just to test it for null. A change to the URL format or to the region order has to be made in several places. The behaviour should stay exactly as it is, written once.

Today onCreate reads the last location into the local `location`. It then ignores that local for the null check and calls `getLocationService().getLocationLiveData().getValue()` a second time. Inside that branch the code builds `new LatLng(location.getLatitude(), location.getLongitude())` once for each polygon test. The WebView load, with its `"?lon=" … "&lat="` suffix, is written out twice, differing only in the string resource. `onBackPressed()` is also written twice, once for "no location" and once for "neither region". Each region therefore repeats the whole load expression, and two exits do the same thing.

The decision itself is small: which link resource fits this location, if any? I will move that question into a private helper that takes the `Location` and returns `R.string.defiLinkBayern`, `R.string.defiLink`, or 0 when neither polygon contains the point. Android never hands out 0 as a resource id, so it is a safe "no region" marker. onCreate then collapses to one null test on the local `location`, one load that builds the URL from the returned resource, and one `onBackPressed()` for both failure cases. The helper builds the `LatLng` once. It also takes the polygon repository once and keeps it in a local. The comment on `getPolygonRepository` already recommends that, because the factory runs on every call.

I could have kept the if/else chain and only pulled the URL building into a method taking a resource id. That would still leave two polygon tests, each with its own `loadUrl`, and two `onBackPressed()` calls. Returning the resource id splits the decision cleanly from the side effect, which also makes the order "Bayern before Tirol" visible in one place. Keeping the method private leaves the public surface unchanged. MainActivity only starts the activity, and the Robolectric test only builds it, so neither is affected.

Behaviour has to stay the same in every case. If the live data has no value, `link` is 0 and the screen closes as before. For a point inside both polygons, the Bayern test still runs first and wins. For a point in neither polygon, 0 comes back and the screen closes. One small difference: the null check now tests the value that is actually used rather than a second read. The second read most likely returns the same value anyway. A test should pin down three things. A location inside only the Tirol polygon loads the `defiLink` page. A location inside the Bayern polygon loads the Bayern page. A null location finishes the activity.

Take a device at longitude 11.4 and latitude 47.26, and suppose that point lies only in the Tirol polygon. Today the Bayern test fails, the Tirol test passes, and the WebView loads `getString(R.string.defiLink) + "?lon=11.4&lat=47.26"`. With the helper, it returns `R.string.defiLink` and the single load builds the very same string. With no location at all, both versions call `onBackPressed()` without touching the polygons.

@@ -85,21 +85,32 @@
 
         // Opens the defibrillator page of the region the current location lies in, otherwise leaves the screen
         final Location location = getLocationService().getLocationLiveData().getValue();
-        if (getLocationService().getLocationLiveData().getValue() != null) {
-            // Bayern is tested before Tirol, so a point inside both polygons gets the Bayern page;
-            // for longitude 11.4 and latitude 47.26 the URL ends in "?lon=11.4&lat=47.26".
-            if (GeoUtils.INSTANCE.isPointInPolygon(new LatLng(location.getLatitude(), location.getLongitude()), getPolygonRepository().getBayernPolygon().getPositions(), false)) {
-                ((WebView) getCachedView( ViewIds.defi_webview)).loadUrl(getString(R.string.defiLinkBayern) + "?lon=" + location.getLongitude() + "&lat=" + location.getLatitude());
-            } else if (GeoUtils.INSTANCE.isPointInPolygon(new LatLng(location.getLatitude(), location.getLongitude()), getPolygonRepository().getTirolPolygon().getPositions(), false)) {
-                ((WebView) getCachedView( ViewIds.defi_webview)).loadUrl(getString(R.string.defiLink) + "?lon=" + location.getLongitude() + "&lat=" + location.getLatitude());
-            } else {
-                // Closes the screen when the location lies in neither region.
-                onBackPressed();
-            }
+        final int link = location != null ? regionLink(location) : 0;
+        if (link != 0) {
+            // For longitude 11.4 and latitude 47.26 the URL ends in "?lon=11.4&lat=47.26".
+            ((WebView) getCachedView( ViewIds.defi_webview)).loadUrl(getString(link) + "?lon=" + location.getLongitude() + "&lat=" + location.getLatitude());
         }
         else {
+            // Closes the screen when there is no location or it lies in neither region.
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the string resource of the defibrillator link for the region the location lies in,
+     * or 0 when it lies in neither. Bayern is tested before Tirol, so a point inside both polygons
+     * gets the Bayern page.
+     */
+    private int regionLink(Location location) {
+        final LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        final RegionPolygons polygons = getPolygonRepository();
+        if (GeoUtils.INSTANCE.isPointInPolygon(point, polygons.getBayernPolygon().getPositions(), false)) {
+            return R.string.defiLinkBayern;
+        }
+        if (GeoUtils.INSTANCE.isPointInPolygon(point, polygons.getTirolPolygon().getPositions(), false)) {
+            return R.string.defiLink;
+        }
+        return 0;
     }
 
     /**
